On the commodity detail page the title bar always reads the generic "commodity detail" string. Once the user scrolls down into the parameters, the maintenance notes or the long HTML sections, nothing on screen says which watch they are looking at. The page already registers itself as the scroll listener, but its scroll callback does nothing. The title bar should switch to the watch's name once the name row has scrolled up behind it, and switch back when the row comes into view again. Long names must stay on one line, and the change should be gentle rather than a hard flicker.

The activity implements XYScrollView.ScrollViewListener. registerScrollListener attaches the activity to the scroll view in a one-shot global-layout callback, after the banner has been measured. The only method this brings in, onScrollChanged, has an empty body. Scroll events therefore reach the page and are thrown away. In loadData the title text is set once to R.string.commodity_detail and nothing changes it afterwards, so the title bar shows the same generic label from top to bottom.

The page is long: banner, name, prices, attribute rows, a details WebView, the parameter list, and two expandable HTML sections. Lower down, the only thing tying the content to a particular watch is nameTv, near the top, and it is long gone by then. This is the gap. The listener plumbing exists but has no behaviour, and the user loses context while reading the bulk of the page.

The behaviour I want is the common detail-page one. While the name row is on screen, the title bar keeps its generic label. Once the bottom of nameTv has moved up to or past the bottom of the title bar, the title bar shows the watch's name. Scrolling back brings the label back. The switch should fade in so the text does not jump.

To decide whether the name is hidden I compare screen positions, not scroll offsets. I could derive a threshold from the scroll Y value alone, from nameTv.getBottom() or from bannerHeight. But getBottom is relative to nameTv's direct parent, which is probably a nested layout inside the scroll content, not the content root. bannerHeight only tells me where the banner ends, not where the name row ends. getLocationOnScreen on nameTv and on titleBar gives two absolute Y values I can compare directly. The comparison holds whether the title bar overlaps the top of the scroll view or sits above it. The file already calls getLocationOnScreen the same way in scrollToParameters and scrollToMaintenance. It also declares four reusable int[2] buffers under a "view Location" comment. I use locationBuf1 for the name and locationBuf2 for the title bar, so a scroll callback, which fires many times per fling, allocates nothing. The titleBar field is bound in initViews but nothing read it until now.

The decision lives in one private method that reads the current state and updates the title only on a transition. If the name is hidden and the title does not already show it, the title switches to the name. If the name is visible and the title shows the name, it switches back to getString(R.string.commodity_detail). A boolean field records which of the two the title currently shows, so steady scrolling in either region does nothing beyond two location lookups. One extra case counts as a transition: the name is already in the title but a new detail response carries a different name. For that I compare the wanted name with titleTv.getText() using contentEquals and refresh the text when they differ.

The name comes from the watchDetail field, not from nameTv's text. The field stays null until a response arrives with errcode "0". A null bean or an empty title means there is nothing to show, so the method treats the name as not hidden and falls back to the generic label. The method also refuses to measure while nameTv is not visible or has zero height. Before layout both screen positions can be 0, and the comparison 0 <= 0 would wrongly count the name as hidden. I also guard against a null titleBar, because findViewById returns null if the layout lacks that id, and the title bar has never been dereferenced before.

For the fade, a small helper cancels any running title animation, sets the text, drops the alpha to 0 and animates it back to 1 over a short fixed duration held in a new constant. Cancelling first matters. A quick scroll back and forth across the threshold could otherwise leave an older animation running against the newer text. View.animate() is part of the platform SDK, so no new library is involved.

Long watch titles are the next concern. A full title can easily exceed the width of the title bar, and a wrapping title would change the bar's height mid-scroll. In loadData I make titleTv single-line and ellipsized at the end with TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. Setting this once in loadData is enough. The generic label is short and unaffected. loadData also resets the tracking boolean next to the existing setText, so the flag and the text agree from the start.

fillDetail needs one addition. Right after it sets nameTv, it posts a runnable to the scroll view that runs the same title check. The scroll listener alone is not enough here: when a response arrives the user may not scroll at all, and a repeat load while scrolled down must refresh the title. Posting rather than calling directly lets the check run after the new text has been laid out, when nameTv has a real height. At the point fillDetail runs, the loadWatchDetail success path has already assigned the field watchDetail before calling fillDetail(watchDetail). The check reading the field therefore sees the new bean, even though fillDetail's parameter shadows the field.

Nothing else changes. Prices, the currency badge, the favorite flow, the popups and the two expandable sections keep their current lines. registerScrollListener still attaches the listener only after the banner's first layout pass, so onScrollChanged cannot fire before the views have sizes. Its comment stays accurate. The remaining locationBuf3 and locationBuf4 stay as they are. I document the two buffers I now use, and give onScrollChanged a short comment saying what it does.

Here is an example. Say nameTv's bottom sits at screen Y 600 and the title bar's bottom at 150 with the page at the top. Today, scrolling down 500 pixels leaves the title reading "commodity detail". With the change, the name's bottom reaches 100, which is ≤ 150, so the title fades to the watch name. Scrolling back to 0 puts the name at 600 again, and the title fades back to the label. A second case: the response bean has an empty title. nameTv shows nothing, the check treats the name as not hidden at every scroll position, and the title keeps the generic label exactly as today.

One edge is the currency chooser. Returning from it reprices through updatePrices without touching the name, so the title needs no refresh there. A sold listing hides the prices and the submit button, which may move lower views but not nameTv, which is probably above the prices. The check measures actual positions, so it would stay right even if it were not.

For testing, I would pin down four things. The title switches exactly when the name's bottom reaches the title bar's bottom, not one pixel earlier. It switches back on the reverse scroll. It never switches while watchDetail is null or its title is empty. A second fillDetail with a different title while scrolled down updates the title text. An instrumentation test can scroll the XYScrollView by a known amount and read titleTv's text once the posted check has run. The fade length is a cosmetic constant and needs no assertion.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,12 @@
      */
     private static final int REQUEST_CODE_RATE = 1;
 
+    /**
+     * Length in milliseconds of the fade used when the title bar text switches between the
+     * generic label and the watch name.
+     */
+    private static final long TITLE_FADE_DURATION = 200;
+
     //--------------------------------attr-----------------------------------
     private TextView addressTv, sendTimeTv, shapeTv, materialTv, functionTv, diameterTv, finenessTv,
             maintenanceTv, protectionTv, soldTv, killTv, priceTv, ownTv, oldPriceTv, priceCnTv;
@@ -156,7 +163,14 @@
 
     private Context context = this;
     //view Location
+    /**
+     * Screen position of nameTv, refilled by updateTitleForScroll on every scroll callback so no
+     * array is allocated per frame.
+     */
     int[] locationBuf1 = new int[2];
+    /**
+     * Screen position of the title bar, reused the same way as locationBuf1.
+     */
     int[] locationBuf2 = new int[2];
     int[] locationBuf3 = new int[2];
     int[] locationBuf4 = new int[2];
@@ -198,6 +212,11 @@
      * neither "zh" nor "zh-cn".
      */
     private int languageType = 0;
+    /**
+     * True while the title bar shows the watch name instead of the commodity_detail string; it
+     * flips when nameTv scrolls up behind the title bar and back when it comes into view again.
+     */
+    private boolean nameInTitle = false;
 
     /**
      * @description 点击事件监听器
@@ -445,6 +464,11 @@
     protected void loadData() {
 
         titleTv.setText(R.string.commodity_detail);
+        // The title bar later shows the full watch name, so it keeps to one line and ends with an
+        // ellipsis instead of wrapping and changing the bar's height while scrolling.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        nameInTitle = false;
         // The extras may be absent, in which case getStringExtra returns null and replaces the ""
         // defaults.
         keywords = getIntent().getStringExtra("keywords");
@@ -488,8 +512,13 @@
     }
 
 
+    /**
+     * Called by the XYScrollView once registerScrollListener has attached this activity; keeps the
+     * title bar text in step with whether the watch name is still on screen.
+     */
     @Override
     public void onScrollChanged(XYScrollView scrollView, int x, int y, int oldX, int oldY) {
+        updateTitleForScroll();
     }
 
     @Override
@@ -552,6 +581,47 @@
                 scrollView.setScrollViewListener(CommodityDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the watch name in the title bar once the bottom of nameTv has scrolled up to or past
+     * the bottom of the title bar, and the commodity_detail string otherwise. Screen positions are
+     * compared, so the result does not depend on how deeply nameTv is nested in the scroll content.
+     * The text only changes on a transition, or when the shown name no longer matches the bean.
+     */
+    private void updateTitleForScroll() {
+        String name = watchDetail == null ? null : watchDetail.getTitle();
+        boolean nameHidden = false;
+        // Before layout both positions read 0, which would count as hidden, so an unmeasured or
+        // invisible name row is treated as still on screen.
+        if (!StringUtil.isEmpty(name) && titleBar != null
+                && nameTv.getVisibility() == View.VISIBLE && nameTv.getHeight() > 0) {
+            nameTv.getLocationOnScreen(locationBuf1);
+            titleBar.getLocationOnScreen(locationBuf2);
+            int nameBottom = locationBuf1[1] + nameTv.getHeight();
+            int titleBarBottom = locationBuf2[1] + titleBar.getHeight();
+            nameHidden = nameBottom <= titleBarBottom;
+        }
+        if (nameHidden) {
+            if (!nameInTitle || !name.contentEquals(titleTv.getText())) {
+                nameInTitle = true;
+                fadeInTitle(name);
+            }
+        } else if (nameInTitle) {
+            nameInTitle = false;
+            fadeInTitle(getString(R.string.commodity_detail));
+        }
+    }
+
+    /**
+     * Replaces the title text and fades it in; a running fade is cancelled first so quick scrolls
+     * across the threshold never leave an older animation on the newer text.
+     */
+    private void fadeInTitle(CharSequence text) {
+        titleTv.animate().cancel();
+        titleTv.setText(text);
+        titleTv.setAlpha(0f);
+        titleTv.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start();
     }
 
     /**
@@ -623,6 +693,14 @@
         if (null != watchDetail) {
             //标题
             nameTv.setText(watchDetail.getTitle());
+            // The title check runs after the next layout pass, so a response that arrives while the
+            // page is already scrolled down shows the new name without waiting for a scroll.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleForScroll();
+                }
+            });
             //成色
             if (!StringUtil.isEmpty(watchDetail.getFineness_name())) {
                 finenessTv.setText(watchDetail.getFineness_name());
